The live report always opens on the current month. If the screen is recreated, for example on rotation or when the process is restored, a host who had paged back to an earlier month lands on this month again and has to page back by hand. Other screens also have no way to send a host straight to one month's report. The report should remember the month being viewed across recreation and accept a requested month when it is opened. A month the arrows could not reach should fall back to the current month. Opening the screen with no request behaves as it does today.

Today onCreate sets the layout, calls initViews and then initData, and initData always ends with getData(calendarView.getCurYear(), calendarView.getCurMonth()). So every fresh instance requests and shows the current month, whatever the host was looking at before and whatever the opener wanted. The month actually on screen is tracked nowhere. It exists only as the arguments of the last getData call, so nothing can be saved in onSaveInstanceState, and there is no input for choosing a starting month.

The fix has two parts. The first is to remember the month last passed to getData. The second is to let a new instance start on a requested month, taken from the saved state when the screen is recreated and otherwise from intent extras. getData is the single entry point for both the first load and every arrow scroll, because the month-change listener calls it, so recording viewYear and viewMonth at its top captures the displayed month in every case. onSaveInstanceState then writes those two ints into the bundle.

To start on another month I do not call getData with the requested month directly. The calendar widget would still show today's grid while the labels and totals showed another month. Instead initData scrolls the calendar with scrollToCalendar(year, month, 1) and lets the month-change listener call getData, the same path the arrows use through scrollToNext and scrollToPre. This is also why the existing order matters: initViews registers the listener before initData runs. I only scroll when the requested month differs from the calendar's current month. Scrolling to the page already shown would probably not fire the listener and would leave the screen without data, so in that case getData is called directly as it is today.

The requested month is held in separate pending fields, not in viewYear and viewMonth, and initData clears it as soon as it has used it. The existing comment on initData allows for it running more than once, and a second run must not scroll again or fight with whatever the host did with the arrows in the meantime. viewYear and viewMonth stay purely a record of the last request, for saving.

Validation goes in one helper that reads the saved bundle first and the intent second. A restored bundle reflects what the host actually had open, so it wins over the extras that originally started the activity. A requested month is accepted only if the year is positive, the month is between 1 and 12, it is not after the current month (compared as year * 12 + month), and DateUtil.compareWithTime for it against the current month is at most 2. That last bound mirrors getData, which hides the back arrow exactly when compareWithTime returns 2. So 2 is probably the furthest back the arrows reach, and opening further back would strand the host on a month they could not have navigated to. Anything that fails these checks leaves the pending fields at zero, and the screen opens on the current month as before.

For callers, the extras are public constants, and a small static helper builds the intent with both extras. The existing call site starts the activity with a plain Intent and no extras. getIntExtra then returns 0 for both keys, the month fails validation, and behaviour is identical to today. Nothing that callers rely on changes name or signature. I also update the comment in initData, which currently says month changes come only from the arrow buttons. After this change they can also come from the opening scroll.

Two examples, taking the current month as May 2024. A host is viewing March 2024 and rotates the device. Today the new instance calls getData(2024, 5), the label reads this month, and the forward arrow is hidden. With the change, the bundle holds 2024 and 3. compareWithTime("2024-3", "2024-5") should be 2, so the month is accepted. initData scrolls to March, the listener calls getData(2024, 3), the label shows the month 3 text, the forward arrow is visible, and the back arrow is hidden because monthsBack equals 2. A second example: an opener asks for July 2024. Its index of 2024 * 12 + 7 exceeds 2024 * 12 + 5, so the request is dropped and the screen loads May exactly as today.

Edge cases. If the activity is recreated before getData has ever run, viewMonth is still 0, validation rejects it, and the fresh instance falls back to the current month. A saved month that was valid when saved but has since aged past the two-month window, for example when the process is restored later, is rejected the same way rather than opening somewhere the arrows would not allow. Month values of 0 or 13 from a careless caller are rejected by the range check before DateUtil sees them.

A test should pin down several things. Recreating with a saved month two back issues exactly one request, for that month, and shows the back arrow hidden. A future or out-of-window month in the extras falls back to the current month. No extras reproduces today's single request for the current month. Saved state takes precedence over extras. A second initData call does not scroll again.

@@ -8,6 +8,8 @@
  */
 package com.norletix.effect_info.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,6 +43,25 @@
  * 收益详情界面
  */
 public class EffectInfoActivity extends LBaseActivity {
+
+    /**
+     * Intent extras naming the year and month the report opens on. Both must be present, and a
+     * month the arrows could not reach falls back to the current month.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    public static final String EXTRA_MONTH = "extra_month";
+    private static final String STATE_YEAR = "state_view_year";
+    private static final String STATE_MONTH = "state_view_month";
+
+    /**
+     * Opens the report on the given year and month.
+     */
+    public static void start(Activity activity, int year, int month) {
+        Intent intent = new Intent(activity, EffectInfoActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        activity.startActivity(intent);
+    }
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -68,8 +89,43 @@
         setDark(WHITE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_effec_info);
+        readRequestedMonth(savedInstanceState);
         initViews();
         initData();
+    }
+
+    /**
+     * Takes the month to open on from the saved state, or else from the intent extras.
+     */
+    private void readRequestedMonth(Bundle savedInstanceState) {
+        int year;
+        int month;
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+        } else {
+            year = getIntent().getIntExtra(EXTRA_YEAR, 0);
+            month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        }
+        if (isViewableMonth(year, month)) {
+            pendingYear = year;
+            pendingMonth = month;
+        }
+    }
+
+    /**
+     * A month is viewable if it is not in the future and not further back than the back arrow reaches.
+     */
+    private boolean isViewableMonth(int year, int month) {
+        if (year <= 0 || month < 1 || month > 12) {
+            return false;
+        }
+        int currentYear = DateUtil.getYear();
+        int currentMonth = DateUtil.getMonth();
+        if (year * 12 + month > currentYear * 12 + currentMonth) {
+            return false;
+        }
+        return DateUtil.compareWithTime(year + "-" + month, currentYear + "-" + currentMonth) <= 2;
     }
 
     @Override
@@ -80,13 +136,30 @@
             baseModel = new EffectInfoModel(this, this);
         }
         // Swiping between months is disabled and days cannot be selected, so month changes come
-        // only from the arrow buttons.
+        // only from the arrow buttons and from opening on a requested month.
         calendarView.setMonthViewScrollable(false);
         calendarView.setNoSelect(true);
-        getData(calendarView.getCurYear(), calendarView.getCurMonth());
+        int curYear = calendarView.getCurYear();
+        int curMonth = calendarView.getCurMonth();
+        if (pendingMonth != 0 && (pendingYear != curYear || pendingMonth != curMonth)) {
+            int year = pendingYear;
+            int month = pendingMonth;
+            // The requested month is used once, so a later initData does not scroll again.
+            pendingYear = 0;
+            pendingMonth = 0;
+            // Scrolling fires the month-change listener, which requests the data through getData.
+            calendarView.scrollToCalendar(year, month, 1);
+        } else {
+            pendingYear = 0;
+            pendingMonth = 0;
+            getData(curYear, curMonth);
+        }
     }
 
     private void getData(int curYear, int curMonth) {
+        // Remember the month on screen so it survives recreation.
+        viewYear = curYear;
+        viewMonth = curMonth;
         ((EffectInfoModel) baseModel).getEffectInfo(curYear, curMonth);
         LoadDialogUtils.showDialog(this);
         int currentYear = DateUtil.getYear();
@@ -215,10 +288,29 @@
      */
     private int effective_day;
 
+    /**
+     * The month last requested through getData, saved on recreation.
+     */
+    private int viewYear;
+    private int viewMonth;
+
+    /**
+     * The month to open on, consumed by the first initData.
+     */
+    private int pendingYear;
+    private int pendingMonth;
+
     @Override
     public void httpLoadFinal(int what) {
         super.httpLoadFinal(what);
         // The loading dialog is dismissed when the request finishes.
         LoadDialogUtils.dissmiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, viewYear);
+        outState.putInt(STATE_MONTH, viewMonth);
+    }
 }
